The voice chat config check at server start repeats itself and contradicts itself. The same log prefix is typed out in every message, the four settings are written as four separate near-identical log calls, and the "Preserved {} existing config values" line takes its number from a map that nothing fills, so it reports 0 even when the file exists and all settings were read. Simplify the check so each of these is stated once and the reported number matches the settings actually read, which is 4 today. Every other message must keep its wording, level and order.

The check has two halves that should describe the same thing but do not share anything. saveConfigValues writes four debug lines, one per setting, and stores nothing despite its name. The info line that follows asks savedConfigValues for its size. That map starts as an empty HashMap, and the save method never puts anything in it, so the count can only be 0. The comment above the info line already concedes the mismatch. The root cause is duplication of intent: the list of settings lives in the log calls, while the count looks somewhere else.

The fix I want is to make one call per setting do both jobs. A small private helper, saveConfigValue, takes a label and a value, puts the pair in savedConfigValues and writes the debug line. saveConfigValues then becomes its heading line followed by four short calls. Adding a fifth setting later means one more call, and the count follows without anyone remembering to touch it. The existing names finally say what happens, so I keep both the field and the method.

There are two other obvious routes. I could drop the map and write the number 4 into the message, but that is a second place to maintain and would drift the first time the list changes. I could also gather all values into a map first and loop over it to log them. That changes what appears when a read fails: today the lines for settings read before the failure are already in the log, and a gather-then-log version would lose them. Logging inside the helper keeps each line right after its own read, and it keeps the order without needing an ordered map.

Taking a file that exists and settings that read cleanly, the present lines print the four debug entries and then "Preserved 0 existing config values". With the helper, the same start prints the same four entries and then "Preserved 4 existing config values". For a single entry, a TTS System Enabled value of true gives "  TTS System Enabled: true" under the old format string. Under the new one, "  {}: {}" with the label and the value as arguments, it renders to the identical text, including the two leading spaces.

If the file does not exist, the branch that calls saveConfigValues is not entered, so the map stays empty and no count is logged. The only message there is still the one about the file being created with default values. That path changes in nothing but how its string is put together.

A failed read deserves a closer look because the map is static. Suppose the third read throws. Two labels are then in the map, the exception goes to the catch in onServerStarted, and the count line is never reached, so no partial number is printed. If the check runs again at a later start in the same process, put replaces the two earlier entries instead of adding to them, and a clean pass still ends at 4. Keying by label gives me that for free, where a plain counter would need resetting. A null value would be no trouble either, since HashMap accepts it.

The prefix "[VoiceChat Config] " is typed into six messages, so it moves into a LOG_PREFIX constant joined to each literal. Both sides are compile-time constants, so the resulting strings are the same as now and nothing is assembled at run time. I leave the prefix off the indented value lines because they do not carry it today. I prefer this to wrapper methods around the logger, which would need variants for info, debug and error just to save a few characters.

The path is built through a configDir local that serves only to be resolved once. Passing both names to Paths.get yields the same relative path, so the existence test and the path printed in the log do not move. The remark about the working directory stays true and stays where it is. The comment about where the count comes from becomes false and has to go, and the field gets a short comment explaining why its size is meaningful. I also make the field final, since it is only ever added to.

A test should pin the reported number: 4 when the file exists and all reads succeed. It should also hold the rendered debug lines to their current text and order, and show that a run which fails partway and is then repeated still reports 4. The one difference anyone reading the log will notice is that number; the map now also holds the four values for the life of the process, which costs next to nothing.

@@ -27,7 +27,10 @@
 public class ConfigPreservationHandler {
     
     private static final String VOICECHAT_CONFIG_NAME = "intelligentvillagers-voicechat.toml";
-    private static Map<String, Object> savedConfigValues = new HashMap<>();
+    private static final String LOG_PREFIX = "[VoiceChat Config] ";
+    // Label of each reported setting mapped to the value read at server start. Filled by
+    // saveConfigValue, so its size is the number of settings that were read.
+    private static final Map<String, Object> savedConfigValues = new HashMap<>();
     private static boolean configPreservationDone = false;
     
     /**
@@ -43,41 +46,48 @@
         try {
             // This is a relative path, so the existence check depends on the working directory the
             // game was started in.
-            Path configDir = Paths.get("config");
-            Path configPath = configDir.resolve(VOICECHAT_CONFIG_NAME);
+            Path configPath = Paths.get("config", VOICECHAT_CONFIG_NAME);
             boolean configExists = Files.exists(configPath);
             
-            IntelligentVillagers.LOGGER.info("[VoiceChat Config] Server started - checking config: exists={}, path={}", 
+            IntelligentVillagers.LOGGER.info(LOG_PREFIX + "Server started - checking config: exists={}, path={}", 
                 configExists, configPath);
             
             if (configExists) {
                 saveConfigValues();
-                // The count comes from savedConfigValues, while saveConfigValues only writes log
-                // lines.
-                IntelligentVillagers.LOGGER.info("[VoiceChat Config] Preserved {} existing config values", savedConfigValues.size());
-                IntelligentVillagers.LOGGER.info("[VoiceChat Config] ✓ VoiceChatConfig will NOT be regenerated on restart");
+                IntelligentVillagers.LOGGER.info(LOG_PREFIX + "Preserved {} existing config values", savedConfigValues.size());
+                IntelligentVillagers.LOGGER.info(LOG_PREFIX + "✓ VoiceChatConfig will NOT be regenerated on restart");
             } else {
-                IntelligentVillagers.LOGGER.info("[VoiceChat Config] ✓ Config file will be created with default values on first start");
+                IntelligentVillagers.LOGGER.info(LOG_PREFIX + "✓ Config file will be created with default values on first start");
             }
             
             // Set only after the whole check succeeds. If an exception is thrown, the flag stays
             // false and the next server start in this process repeats the check.
             configPreservationDone = true;
         } catch (Exception e) {
-            IntelligentVillagers.LOGGER.error("[VoiceChat Config] Error during config preservation check", e);
+            IntelligentVillagers.LOGGER.error(LOG_PREFIX + "Error during config preservation check", e);
         }
     }
 
     /**
-     * Log the current config values at debug level
+     * Save the current config values and log each of them at debug level
      */
     private static void saveConfigValues() {
-        IntelligentVillagers.LOGGER.debug("[VoiceChat Config] Current configuration:");
+        IntelligentVillagers.LOGGER.debug(LOG_PREFIX + "Current configuration:");
         // Any exception from these config reads propagates to the catch in onServerStarted, so the
         // done flag is not set for that start.
-        IntelligentVillagers.LOGGER.debug("  TTS Provider: {}", VoiceChatConfig.TTS_PROVIDER.get());
-        IntelligentVillagers.LOGGER.debug("  TTS System Enabled: {}", VoiceChatConfig.TTS_SYSTEM_ENABLED.get());
-        IntelligentVillagers.LOGGER.debug("  Language: {}", VoiceChatConfig.LANGUAGE.get());
-        IntelligentVillagers.LOGGER.debug("  Default Voice: {}", VoiceChatConfig.DEFAULT_CITIZEN_VOICE.get());
+        saveConfigValue("TTS Provider", VoiceChatConfig.TTS_PROVIDER.get());
+        saveConfigValue("TTS System Enabled", VoiceChatConfig.TTS_SYSTEM_ENABLED.get());
+        saveConfigValue("Language", VoiceChatConfig.LANGUAGE.get());
+        saveConfigValue("Default Voice", VoiceChatConfig.DEFAULT_CITIZEN_VOICE.get());
+    }
+
+    /**
+     * Save one config value under its label and log it at debug level.
+     * A repeated label replaces the earlier value, so a check that runs again
+     * after an error does not count a setting twice.
+     */
+    private static void saveConfigValue(String label, Object value) {
+        savedConfigValues.put(label, value);
+        IntelligentVillagers.LOGGER.debug("  {}: {}", label, value);
     }
 }
